Exposure times above 2,147,483,647 do not survive being saved. `setExposureTime` accepts a long, but `getExposureTime` hands back a different number: 3,000,000,000 returns as a negative value, and some values return as -1, which is also the answer for "nothing stored". A long exposure is therefore silently replaced by a wrong one. Any long passed to the setter should come back unchanged. Exposure times already saved on a device must keep reading as they do today, the existing entry must keep its meaning, and an unset exposure time must still read as -1.

The setter and the getter for the exposure time disagree about what they carry. Both signatures use long, yet the setter narrows its argument with an int cast before handing it to `putInt`, and the getter widens whatever `getIntSetting` returns. Everything above bit 31 is gone at the moment of saving, and nothing on the read side can bring it back. The comment in the setter already admits this, with 3,000,000,000 turning into -1,294,967,296.

Two more inputs show how the damage varies. Saving 5,000,000,000 today stores 705,032,704, which is positive and looks entirely reasonable, so a caller has no way to notice it. Saving 4,294,967,295 stores -1, which the getter also returns when the key is empty, so a real exposure turns into no exposure. A range check in callers could catch the negative case, but neither of these.

The most obvious remedy is to store a long under the same key. I decide against that for two reasons. The code around here goes through int, float and boolean accessors, and whether the wrapper offers a long one would have to be checked. More importantly, existing installs hold an int under `exposureTime`. Changing the type behind that key would probably make a typed preference store fail on old data, and would break an older build reading new data.

Other shortcuts fail for their own reasons. A float has too few significant bits to hold every long exactly. Dividing into a coarser unit would change what the stored number means and lose the remainder. Clamping to the int maximum would swap a wild wrong value for a tame one, while the setter would still not keep what it was given.

So I keep `exposureTime` exactly as it is, holding the low 32 bits, and put the high 32 bits under a key of their own. For every value that fits in an int, the existing entry gets the same number as before. The combined value is rebuilt by shifting the high half up and masking the low half as unsigned, because an unmasked negative low half would overwrite the high bits with ones.

A second key alone is not enough, though. If something writes only `exposureTime`, such as an older build after a downgrade, a leftover high half would be glued to a low half it never belonged to. I therefore also record which low half the high half was saved for. The reader uses the high half only when that record equals the current low half, and otherwise returns the plain int widened to long, which is what it does today.

That rule also takes care of existing data. A device with only 20,000,000 under the old key has no owner record. The default I pass for the missing record is the bitwise complement of the low half, which can never equal it, so the comparison fails and 20,000,000 comes back. With nothing stored at all, the low half defaults to -1, the missing owner defaults to 0, and the getter still answers -1.

With the new code, 3,000,000,000 is saved as low -1,294,967,296, high 0 and owner -1,294,967,296. The owner matches, the mask turns the low half back into 3,000,000,000, and the high half adds nothing. For 5,000,000,000 the halves are 705,032,704 and 1, which join to the original number. For 4,294,967,295 the low half is -1 and the high half is 0, so it no longer collapses into the unset answer. An explicit -1 has a high half of -1 and still reads as -1.

The order of the three writes matters. I write the low half first, then the high half, and the owner last. If the process stops after the first write and the low half has changed, the old owner no longer matches and the reader falls back to the plain int. If the low half happens to be unchanged, the old value stays intact until the high half lands, and from then on the new value is complete. Writing the high half first would allow a new high half to be joined to an old low half whose owner still matches.

Write order does not protect a reader running at the same time, since it could take the low half before a save and the high half during it. One shared lock around both the read and the write closes that gap. I make it static rather than locking on the instance, because the values live in the preferences, not in the object, and two instances would otherwise not exclude each other. The lock covers only the exposure time, so the other settings are not slowed by it.

I do not try to repair values that are already damaged. A stored -1,294,967,296 may well have been 3,000,000,000 once, but a positive leftover such as 705,032,704 cannot be told from a genuine value, and treating negatives as unsigned would also turn a stored -1 into 4,294,967,295. Reading them as today is predictable, and the next save replaces them with something exact.

One narrow case remains. If an older build writes a low half that happens to equal the one recorded by the newer code, the stale high half is accepted. That needs the exact same 32 bits, and closing it would require the older build to cooperate, so I accept it.

Some comments have to move with the behaviour. The opening comment promises one string key per setting, which stops being true for this one. The notes in the getter and the setter describe widening and the loss of high bits, so they need to describe the split instead. The three key names go into constants, because the reader and the writer must agree on them exactly and a typo would silently disable the high half.

Tests should save and read back 0, 1, -1, 2,147,483,647, 2,147,483,648, 4,294,967,295, 5,000,000,000 and both extremes of long. They should also pin that an empty store gives -1, that a lone int under `exposureTime` reads as itself, and that saving 5,000,000,000 and then overwriting only that key with 20,000,000 gives 20,000,000. A last case should save a large value followed by 705,032,704 and expect the small one, which proves that the high half is rewritten even when the low half does not change.

@@ -4,6 +4,10 @@
  * when the key holds nothing, and model-typed settings are saved as an int code (a mode type, a
  * run mode phone value or a delay value) and rebuilt on read through a Companion lookup. A single
  * shared instance is reached through Companion.getInstance and created on first use.
+ *
+ * The exposure time is the exception to one key per setting. It is a long kept in int entries: its
+ * low 32 bits stay under the key that has always held it, and two extra keys carry the high 32
+ * bits and the low half they were saved with.
  */
 package com.pelrovan.ifootagemoco.bean.nano;
 
@@ -35,6 +39,25 @@
      * after the Companion field.
      */
     private static final Lazy instanceDelegate;
+    /**
+     * Low 32 bits of the exposure time. For a value within int range this is the whole value, and
+     * it is the only exposure entry that older saved data contains.
+     */
+    private static final String EXPOSURE_TIME_KEY = "exposureTime";
+    /**
+     * High 32 bits of the exposure time, meaningful only while the owner entry matches.
+     */
+    private static final String EXPOSURE_TIME_HIGH_KEY = "exposureTimeHigh";
+    /**
+     * Copy of the low half that the stored high half belongs to. When it differs from the current
+     * low half, the high half is stale and must be ignored.
+     */
+    private static final String EXPOSURE_TIME_HIGH_OWNER_KEY = "exposureTimeHighOwner";
+    /**
+     * Keeps a read of the exposure entries from running in the middle of a save. It is static
+     * because the entries are shared by every instance.
+     */
+    private static final Object EXPOSURE_TIME_LOCK = new Object();
 
     public final int getAwbManualVal() {
         PreferenceWrapper prefs = PreferenceWrapper.getInstance();
@@ -57,9 +80,10 @@
     }
 
     public final long getExposureTime() {
-        // The value is kept as an int and widened to long here; -1 comes back when nothing has
-        // been stored.
-        return PreferenceWrapper.getInstance().getIntSetting("exposureTime", -1);
+        // The value is put together from int entries; -1 comes back when nothing has been stored.
+        synchronized (EXPOSURE_TIME_LOCK) {
+            return readExposureTime(PreferenceWrapper.getInstance());
+        }
     }
 
     public final LampModel getFlashModel() {
@@ -128,6 +152,24 @@
         return PreferenceWrapper.getInstance().getBooleanSetting("saveOriginalImages", true);
     }
 
+    /**
+     * Rebuilds the exposure time from its stored halves. The high half counts only if it was saved
+     * together with the current low half; otherwise the low half is the whole value, as it is in
+     * data that has no high half at all. Call it with EXPOSURE_TIME_LOCK held.
+     */
+    private static long readExposureTime(PreferenceWrapper prefs) {
+        int low = prefs.getIntSetting(EXPOSURE_TIME_KEY, -1);
+        // ~low never equals low, so a missing owner entry always counts as a mismatch.
+        int owner = prefs.getIntSetting(EXPOSURE_TIME_HIGH_OWNER_KEY, ~low);
+        if (owner != low) {
+            return low;
+        }
+        // The high half is written before its owner, so it should be present here. The default
+        // repeats the sign of low, which gives the plain int value if it is not.
+        int high = prefs.getIntSetting(EXPOSURE_TIME_HIGH_KEY, low >> 31);
+        return joinWords(high, low);
+    }
+
     public final void setAntiShake(boolean enabled) {
         PreferenceWrapper.getInstance().putBoolean("antiShake", enabled);
     }
@@ -151,9 +193,11 @@
     }
 
     public final void setExposureTime(long exposureTime) {
-        // The cast keeps only the low 32 bits, so only values within int range round-trip;
-        // 3,000,000,000 would be saved as -1,294,967,296.
-        PreferenceWrapper.getInstance().putInt((int) exposureTime, "exposureTime");
+        // An int entry holds only 32 bits, so the value is split and every long round-trips,
+        // including 3,000,000,000, whose low half alone would read as -1,294,967,296.
+        synchronized (EXPOSURE_TIME_LOCK) {
+            writeExposureTime(PreferenceWrapper.getInstance(), exposureTime);
+        }
     }
 
     public final void setFlashModel(LampModel model) {
@@ -207,6 +251,21 @@
     public final void setVideoSpeed(float speed) {
         // videoSpeed is the one float setting and reads back as 1.0 when never written.
         PreferenceWrapper.getInstance().putFloat("videoSpeed", speed);
+    }
+
+    /**
+     * Saves both halves of the exposure time. Call it with EXPOSURE_TIME_LOCK held.
+     *
+     * The order matters if the save is cut short. Once the low half changes, the old owner no
+     * longer matches and the old high half is ignored; the new high half is accepted only when the
+     * owner written last agrees with the low half. All three entries are written even for values
+     * within int range, because a high half left from an earlier save could otherwise still match.
+     */
+    private static void writeExposureTime(PreferenceWrapper prefs, long exposureTime) {
+        int low = lowWord(exposureTime);
+        prefs.putInt(low, EXPOSURE_TIME_KEY);
+        prefs.putInt(highWord(exposureTime), EXPOSURE_TIME_HIGH_KEY);
+        prefs.putInt(low, EXPOSURE_TIME_HIGH_OWNER_KEY);
     }
 
     public static final class Companion {
@@ -228,6 +287,28 @@
         }
     }
 
+    /**
+     * Returns the low 32 bits of a long; the result is negative when bit 31 is set.
+     */
+    private static int lowWord(long value) {
+        return (int) value;
+    }
+
+    /**
+     * Returns the high 32 bits of a long, including its sign.
+     */
+    private static int highWord(long value) {
+        return (int) (value >> 32);
+    }
+
+    /**
+     * Puts the results of highWord and lowWord back together.
+     */
+    private static long joinWords(int high, int low) {
+        // The mask keeps a negative low half from spreading its sign over the high half.
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
     static {
         // The shared instance is created lazily on first access
         instanceDelegate = LazyKt.lazy(() -> createInstance());
